Every feature group in the remote config bean spells out its own comm and func fields, eleven times over, even though the JSON gives each group the same shape. Adding a new group means copying that pair again, and nothing keeps the groups consistent. The shared comm/func shape should be declared once. Parsing, parcelling and every existing caller must keep working unchanged.

Inside StandardConfBean, each feature group (PayPageBean, LoginModeBean, AgreementContentBean and the rest, down to UninstallRetainBean) is a static class that opens with the same two declarations: a `public CommBean comm` and a `public FuncBean func`. Only the nested FuncBean differs between groups. CommBean is already pulled out and shared, so the duplication is just in the pairing of the two fields. That pairing is exactly what the JSON guarantees for every group, yet it is restated by hand in each one. A new group could easily get a mistyped field name, and Gson would then quietly leave it null.

I want one generic base, FeatureBean<F>, that holds `comm` as a CommBean and `func` as F. Each group then extends it and names its own FuncBean as the type argument. The group classes keep their names, and their nested FuncBean classes stay where they are. So a type reference like AppConfig.StandardConfBean.FreeControlBean.FuncBean or StandardConfBean.PayPageBean still resolves. An expression like `standard_conf.free_control.func.free_time_sw` also still compiles, because the inherited `func` has the static type FreeControlBean.FuncBean once F is bound. In the extends clause I have to qualify the argument as PayPageBean.FuncBean, since the bare nested name is not in scope there. Extending a class with your own member type as the argument is legal, not cyclic.

The code suggests two other routes, and I reject both. The first is a single shared FuncBean holding every key. That would throw away the per-group types callers declare (for example `is_vip` exists in several groups with separate meanings), and it would break every import of a group's FuncBean. The second is an interface with accessors. It could not hold the public fields that callers and tests assign directly, such as `config.standard_conf.ad_switch.func.ad_module_sw = "0"`.

The main risk is Gson. Gson collects fields by walking from the class up through its superclasses, and it resolves a type variable like F against the generic superclass. So for PayPageBean the inherited `func` field is read as PayPageBean.FuncBean, not as a bare Object. The JSON keys stay "comm" and "func", so the parcel string, which is just this tree as JSON, keeps the same keys. Take `{"standard_conf":{"pay_page":{"comm":{"is_active":"1"},"func":{"backpay_sw":"0"}}}}`. Today it yields `pay_page.comm.is_active` = "1" and `pay_page.func.backpay_sw` = "0". With the base class it yields the same two values, and `func` is still a PayPageBean.FuncBean. Serialising also emits comm before func, as now. I keep FeatureBean concrete, and any code that builds group beans with `new` keeps working.

A test should parse a small JSON sample and assert two things. First, that `free_control.func.free_num` and `updated.comm.is_active` are populated. Second, that `pay_page.func` is an instance of PayPageBean.FuncBean. That instance check guards against the generic field being read as a map. The same test should parcel the result and read it back, and check that the values survive the round trip.

@@ -48,9 +48,16 @@
             public String conf_name;
         }
 
-        public static class PayPageBean {
+        /**
+         * The shape every feature group shares: its comm switch and its own func values. Gson
+         * resolves F from each group's declaration, so func parses into that group's FuncBean.
+         */
+        public static class FeatureBean<F> {
             public CommBean comm;
-            public FuncBean func;
+            public F func;
+        }
+
+        public static class PayPageBean extends FeatureBean<PayPageBean.FuncBean> {
 
             public static class FuncBean {
                 public String backpay_sw;
@@ -58,18 +65,14 @@
             }
         }
 
-        public static class LoginModeBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class LoginModeBean extends FeatureBean<LoginModeBean.FuncBean> {
 
             public static class FuncBean {
                 public String is_check;
             }
         }
 
-        public static class AgreementContentBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class AgreementContentBean extends FeatureBean<AgreementContentBean.FuncBean> {
 
             public static class FuncBean {
                 public String user_agreement;
@@ -77,9 +80,7 @@
             }
         }
 
-        public static class CustomerServiceBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class CustomerServiceBean extends FeatureBean<CustomerServiceBean.FuncBean> {
 
             public static class FuncBean {
                 public String is_vip;
@@ -90,9 +91,7 @@
             }
         }
 
-        public static class ShareControlBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class ShareControlBean extends FeatureBean<ShareControlBean.FuncBean> {
 
             public static class FuncBean {
                 public String share_sw;
@@ -101,9 +100,7 @@
             }
         }
 
-        public static class RatingPopBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class RatingPopBean extends FeatureBean<RatingPopBean.FuncBean> {
 
             public static class FuncBean {
                 public String score_sw;
@@ -117,9 +114,7 @@
          * stores five uses. They are parsed with Long.parseLong and Integer.parseInt, so a
          * non-numeric value throws NumberFormatException whenever its switch is "1".
          */
-        public static class FreeControlBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class FreeControlBean extends FeatureBean<FreeControlBean.FuncBean> {
 
             public static class FuncBean {
                 public String free_time_sw;
@@ -131,9 +126,7 @@
             }
         }
 
-        public static class ComplaintControlBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class ComplaintControlBean extends FeatureBean<ComplaintControlBean.FuncBean> {
 
             public static class FuncBean {
                 public String authentication_sw;
@@ -144,9 +137,7 @@
             }
         }
 
-        public static class AdSwitchBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class AdSwitchBean extends FeatureBean<AdSwitchBean.FuncBean> {
 
             public static class FuncBean {
                 public String ad_module_sw;
@@ -155,9 +146,7 @@
             }
         }
 
-        public static class UpdatedBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class UpdatedBean extends FeatureBean<UpdatedBean.FuncBean> {
 
             public static class FuncBean {
                 public String is_vip;
@@ -167,9 +156,7 @@
             }
         }
 
-        public static class UninstallRetainBean {
-            public CommBean comm;
-            public FuncBean func;
+        public static class UninstallRetainBean extends FeatureBean<UninstallRetainBean.FuncBean> {
 
             public static class FuncBean {
                 public String exit_retention_popup_sw;
